Each notification type's checks in the push tests are written out once, inline, in that type's own test. The one mixed-case check is appended to the new-notification test and only looks at the lock flag. It never checks that the screen in front closes, and it does not cover unlocking or wiping at all. The tests claim that the type is matched without regard to case, but they do not enforce it. Each type's expected effects should be stated once. Mixed-case spellings of lock, unlock and wipe should be held to exactly the same checks as the lower-case spellings.

Today each routing test spells out its own arrange-act-assert sequence inline. The lockapp test starts a LoginActivity with Robolectric.setupActivity, opens a notification whose additional data is the literal string {"type":"lockapp"}, then asserts that KEY_APP_LOCKED is true and that the activity is finishing. The unlockapp test presets the lock with SessionManager.setAppLocked(true), opens {"type":"unlockapp"} and asserts the flag is false. The wipeapp test presets the lock, writes a "user" entry into the basic store, opens {"type":"wipeapp"} and asserts that both stores are empty.

The weakness shows at the end of otherOrMissingTypeOrDataMarksANewNotification. There a comment says the type is matched without regard to case. It opens {"type":"LockApp"} and asserts only KEY_APP_LOCKED. That is a second, thinner copy of the lockapp check. No screen is in front, so the half of the lock behaviour that closes the foreground activity is never exercised for the mixed-case spelling. Unlock and wipe get no mixed-case coverage at all. The check also sits inside a test whose name is about marking new notifications, so a failure there would point at the wrong behaviour.

The comment states a general rule, that type matching ignores case. The tests pin that rule down for one flag of one type. I want each type's full set of expectations to live in one place, so any spelling of the type goes through the same assertions. Then the case rule can be checked for all three types with no copied setup.

So I pull each type's sequence into a private helper that takes the type string: assertLocks, assertUnlocks and assertWipes. They sit next to flag, where the other small helpers already live. A tiny static typed(type) builds the additional data JSON with JSONObject.put instead of escaped string literals. It produces the same text the literals hold today: typed("lockapp") gives {"type":"lockapp"}. The three existing tests shrink to one call each with the lower-case spelling. A new test, typeIsMatchedWithoutRegardToCase, calls the same three helpers with "LockApp", "UnlockApp" and "WipeApp". The mixed-case lines come out of the new-notification test, which goes back to checking only the new-notification flag.

I considered a simpler route: keep the inline tests and just add more mixed-case lines at the end of the loop test. That would copy the setup a fourth, fifth and sixth time. It would also leave the lock check split across two tests with different strengths. A parameterised runner is another option, but this class runs under RobolectricTestRunner, and switching runners is a much larger move than the duplication justifies. Plain helpers keep the file's style: small private methods with a javadoc line, and JUnit asserts from the same static imports.

In the helpers, each assertion takes the type as its message, the way the loop already passes data to assertTrue. A failure in the shared helper then says which spelling broke it. The comments that explain the setup move with the code. "A screen must be in front so that the lock has something to close" stays above setupActivity inside assertLocks. The preset-to-true rationale and the reason for the basic-store entry move into the javadoc of assertUnlocks and assertWipes, so no comment is left describing code that is no longer next to it.

Running the three helpers in one test needs some care, because state carries over between calls. assertLocks leaves the lock flag true and a finishing LoginActivity behind. assertUnlocks presets the flag to true anyway, so it does not depend on what came before, and its assertion that the flag ends false means only the unlock open could have cleared it. assertWipes presets both stores before opening. Its assertion that both are empty holds only if the open emptied them, whatever the earlier calls left. So the order does not weaken any check. Each helper arranges the state its own assertion needs.

Take the input "LockApp" as an example. Under the present lines, open("{\"type\":\"LockApp\"}") runs with no activity started, and the test passes as long as KEY_APP_LOCKED reads true afterwards. Under the new lines, assertLocks("LockApp") first starts a LoginActivity, opens {"type":"LockApp"}, and then requires both that KEY_APP_LOCKED is true and that activity.isFinishing() is true. That is the same pair of checks "lockapp" faces. A handler that stored the flag but only closed the screen for the exact lower-case string would pass today and fail now.

A second example is "UnlockApp". Under the present lines nothing opens it, so a handler that compared "unlockapp" case-sensitively would go unnoticed. It would probably fall into the default branch and just mark a new notification. Under the new lines assertUnlocks("UnlockApp") presets the lock to true and requires it false after the open. A case-sensitive comparison leaves the flag true and fails with "UnlockApp" as the message. The old comment says matching ignores case in general, so the handler probably compares all three types the same way. This test is what actually holds it to that.

The loop in the new-notification test keeps its three cases: an unrecognised type, data with no type, and no additional data. Only the first one changes spelling, to typed("news"), which yields the same {"type":"news"} text as before. The {"id":7} literal stays as written, since it is the case with no type key at all and typed could not express it. The null case stays null. The preference clear before each open stays, so each assertion still proves its flag came from that open.

Nothing outside these tests is affected. Every helper is private, and payload and open keep their signatures. The foreground test, the reflection on isComplete and the file's header comment are untouched. The header still correctly says that opened notifications are routed by the type field. No assertion is dropped or loosened. The lower-case tests make exactly the checks they made before, now through the helpers. The mixed-case lock check gains the screen-closing assertion, and unlock and wipe gain mixed-case checks they never had.

@@ -63,46 +63,70 @@
         return preferences.getBoolean(key, false);
     }
 
+    /**
+     * Additional data that holds nothing but the given type.
+     */
+    private static String typed(String type) throws Exception {
+        return new JSONObject().put("type", type).toString();
+    }
+
+    /**
+     * Opens a notification of the given type and checks that the lock flag is stored and that the
+     * screen in front is closed.
+     */
+    private void assertLocks(String type) throws Exception {
+        // A screen must be in front so that the lock has something to close.
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        open(typed(type));
+        assertTrue(type, flag(SessionManager.KEY_APP_LOCKED));
+        assertTrue(type, activity.isFinishing());
+    }
+
+    /**
+     * Presets the lock flag to true so that the check shows the given type clearing it.
+     */
+    private void assertUnlocks(String type) throws Exception {
+        SessionManager.setAppLocked(true);
+        open(typed(type));
+        assertFalse(type, flag(SessionManager.KEY_APP_LOCKED));
+    }
+
+    /**
+     * Puts an entry in each store first, so that the check shows the given type emptying both.
+     */
+    private void assertWipes(String type) throws Exception {
+        SessionManager.setAppLocked(true);
+        app.getSharedPreferencesBasic().edit().putString("user", "x").apply();
+        open(typed(type));
+        assertEquals(type, 0, preferences.getAll().size());
+        assertEquals(type, 0, app.getSharedPreferencesBasic().getAll().size());
+    }
+
     @Test
     public void lockappStoresTheFlagAndClosesTheScreenInFront() throws Exception {
-        // A screen must be in front so that the lock has something to close.
-        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        open("{\"type\":\"lockapp\"}");
-        assertTrue(flag(SessionManager.KEY_APP_LOCKED));
-        assertTrue(activity.isFinishing());
+        assertLocks("lockapp");
     }
 
     @Test
     public void unlockappClearsTheFlag() throws Exception {
-        // The flag is preset to true so that the test shows unlockapp clearing it.
-        SessionManager.setAppLocked(true);
-        open("{\"type\":\"unlockapp\"}");
-        assertFalse(flag(SessionManager.KEY_APP_LOCKED));
+        assertUnlocks("unlockapp");
     }
 
     @Test
     public void wipeappEmptiesBothStores() throws Exception {
-        SessionManager.setAppLocked(true);
-        // The basic store gets an entry too, so the test shows that both stores are emptied.
-        app.getSharedPreferencesBasic().edit().putString("user", "x").apply();
-        open("{\"type\":\"wipeapp\"}");
-        assertEquals(0, preferences.getAll().size());
-        assertEquals(0, app.getSharedPreferencesBasic().getAll().size());
+        assertWipes("wipeapp");
     }
 
     @Test
     public void otherOrMissingTypeOrDataMarksANewNotification() throws Exception {
         // The three cases are an unrecognised type, data with no type, and no additional data at
         // all; each must still set the new-notification flag.
-        for (String data : new String[]{"{\"type\":\"news\"}", "{\"id\":7}", null}) {
+        for (String data : new String[]{typed("news"), "{\"id\":7}", null}) {
             // Clearing first makes sure the flag comes from this open and not from the one before.
             preferences.edit().clear().apply();
             open(data);
             assertTrue(data, flag(SessionManager.KEY_NEW_NOTIFICATION_ARRIVED));
         }
-        // The type is matched without regard to case: LockApp still locks the app.
-        open("{\"type\":\"LockApp\"}");
-        assertTrue(flag(SessionManager.KEY_APP_LOCKED));
     }
 
     @Test
@@ -120,4 +144,13 @@
         isComplete.setAccessible(true);
         assertTrue(isComplete.getBoolean(event));
     }
+
+    @Test
+    public void typeIsMatchedWithoutRegardToCase() throws Exception {
+        // Each mixed-case spelling must pass the same checks as its lower-case one. Every helper
+        // presets the state its own check needs, so the order of the calls does not matter.
+        assertLocks("LockApp");
+        assertUnlocks("UnlockApp");
+        assertWipes("WipeApp");
+    }
 }
